The tab's tests say little about how a load ends. When the user is missing, they check for one load error and a null result, and a null delivered to the view would pass that check just as well as no delivery at all. Nothing covers what a user meets next: trying again while still logged out, loading after logging in, or losing the user once the rows are already shown. Please have the tests tell these endings apart and in order, and cover those three situations, so that a regression in retrying is caught.

The recording view keeps two separate facts about a load. A delivery through showMyInfo overwrites the myInfo field, and onLoadError raises loadErrors by one. Each fact is useful alone, but together they lose two things: the order in which the callbacks arrive, and the fact that showMyInfo was called when what it was given is null.

The second loss matters in the test that saves a null user. It waits for loadErrors to reach 1 and then asserts that myInfo is null. The field starts as null, so if the presenter called showMyInfo(null) and then onLoadError, the field would still be null, the count would still be 1, and the test would pass. A real tab would have been asked to draw nothing and then told of an error, which is a different experience from an error alone.

The coverage gap is next to it. The test ends at that first failure, so it says nothing about what the presenter does afterwards. Yet a failed load is the moment when a user is most likely to try again, first without fixing anything and then after logging in. The reverse case, a session that disappears after the rows have been shown, deserves its own check, because there the view already holds something worth keeping.

I want the recorder to keep load endings in arrival order, the way it already does for toasts according to the comment on that list. One word per ending is enough: rows for a delivered result, nothing for a delivered null, error for a failure. An assertion then compares a whole sequence, and a failure message shows both sequences side by side, which is easier to read than a pair of numbers that do not match.

The alternative the present code suggests is a second counter, one for deliveries beside the one for errors. That would expose a null delivery, but it would not show whether the rows came before the error or after it, and each test would need several assertions to describe one story. Replacing loadErrors with the list is also possible, but the count is a convenient await condition and its comment already explains why it exists. I leave it and the myInfo field as they are, so the present awaits and assertions keep their meaning.

Take showMyInfo(null) followed by onLoadError as an example. Under the present lines the recorder ends with myInfo null and loadErrors 1, exactly what it holds after onLoadError alone. Under the new lines the first sequence reads nothing, error and the second reads error. The test that saves a null user can therefore insist on a single error and reject the other case. For the ordinary load with 12345 coins, the coin assertion stays and the sequence at that point must be just rows, so an error slipping in before the result no longer goes unnoticed.

For retrying, I start with no user saved and load twice, waiting for one error and then for two. That pins down that a repeated attempt is answered each time, not swallowed because an earlier one failed. Then I log in, give the user 700 coins on the server record and load again. The expected sequence is error, error, rows, and the coin value read back must be 700, which ties the rows to the user who has just logged in. The same presenter serves all three loads, since leftover state from a failure is what such a test should expose.

For the lost session, I log in with 300 coins, load the rows, save a null user and load again. The sequence must be rows, error. Here I deliberately do not clear myInfo between the loads, although clearing is the habit elsewhere when a step awaits a new delivery. The step waits on the error count, which starts at zero, so it cannot pass on an older result, and leaving the field alone lets the test check that the recorder still holds the rows with 300 coins after the failure.

The new cases rest on a few things outside these lines. Logging in after saving a null user should work for the presenter's next load, as it probably reads the current user each time instead of remembering it. I also expect one delivery per successful load by the time the await returns. If either turned out otherwise, that would be a finding about the presenter worth looking at, not a reason to loosen the comparison.

Nothing else has to follow. The recorder is private to the test class, so no other test depends on its shape, and no new import is needed because list comparison, the null check and the user manager are already used here. The opening comment describes how the tests read the recorder, so it should mention the ordered endings and why a null result gets its own word. The piggy bank test stays last, so the sentence about the last test remains true.

@@ -3,8 +3,10 @@
  * each callback delivers. Each test calls presenter methods and then awaits the recorded state.
  * The presenter is attached before each test and detached after. Where a step needs a new
  * callback, the test first clears the recorded field, so the await cannot pass on an earlier
- * result. The last test preloads ads on a MokuGuideActivity and checks that the piggy bank's
- * reward video credits coins through a single getCoin request carrying its carrier type.
+ * result. The tests that load the tab also compare the endings of their loads in order, with a
+ * null result kept apart from no result at all. The last test preloads ads on a MokuGuideActivity
+ * and checks that the piggy bank's reward video credits coins through a single getCoin request
+ * carrying its carrier type.
  */
 package com.seltalia.hplanet.tasks
 
@@ -46,6 +48,11 @@
          * A count rather than a flag, so a test can tell exactly one failed load from several.
          */
         var loadErrors = 0
+        /**
+         * How each load ended, in arrival order: "rows", "nothing" for a null result, or "error".
+         * myInfo alone cannot tell a null result from no result.
+         */
+        val loadOutcomes = ArrayList<String>()
         var submitted = 0
         /**
          * Keeps every toast in arrival order, nulls included, so a test can compare the whole
@@ -62,10 +69,12 @@
 
         override fun showMyInfo(myInfo: MyInfo?) {
             this.myInfo = myInfo
+            loadOutcomes.add(if (myInfo == null) "nothing" else "rows")
         }
 
         override fun onLoadError() {
             loadErrors++
+            loadOutcomes.add("error")
         }
 
         override fun showHotMsg(hotMsgBean: HotMsgBean?) {
@@ -107,6 +116,7 @@
         presenter.loadMyInfo()
         Backend.await("the tab's rows") { recorder.myInfo != null }
         assertEquals(12345, recorder.myInfo!!.userMsg.coin)
+        assertEquals(listOf("rows"), recorder.loadOutcomes)
         val rows = recorder.myInfo!!.autoList.map { it.baseConfig.taskId }
         assertEquals(listOf("TO_HOME", "TO_TURN", "TO_CPD", "TO_MOKU", "TO_DOUDOU", "APP_HiGH_ACTIVITY", "TO_DOWNLOADS"), rows)
         val download = recorder.myInfo!!.autoList.last().otherConfig.list[0]
@@ -155,6 +165,42 @@
         presenter.loadMyInfo()
         Backend.await("the failed load") { recorder.loadErrors == 1 }
         assertNull(recorder.myInfo)
+        // The error is the only ending: no null result was handed over before it.
+        assertEquals(listOf("error"), recorder.loadOutcomes)
+    }
+
+    @Test
+    fun aLoadWithoutAUserFailsEachTimeAndSucceedsOnceOneLogsIn() {
+        UserManager.getInstance().saveUser(null)
+        presenter.loadMyInfo()
+        Backend.await("the first failed load") { recorder.loadErrors == 1 }
+        // Trying again with still no user must be answered too, not swallowed.
+        presenter.loadMyInfo()
+        Backend.await("the second failed load") { recorder.loadErrors == 2 }
+        assertNull(recorder.myInfo)
+
+        // The same presenter carries on after its failures, so nothing of them may linger.
+        val user = Backend.logIn(server)
+        user.coin = 700
+        presenter.loadMyInfo()
+        Backend.await("the rows after logging in") { recorder.myInfo != null }
+        assertEquals(700, recorder.myInfo!!.userMsg.coin)
+        assertEquals(listOf("error", "error", "rows"), recorder.loadOutcomes)
+    }
+
+    @Test
+    fun losingTheUserAfterTheRowsAreShownEndsInAnErrorAndKeepsTheRows() {
+        val user = Backend.logIn(server)
+        user.coin = 300
+        presenter.loadMyInfo()
+        Backend.await("the tab's rows") { recorder.myInfo != null }
+
+        // myInfo is not cleared here: the await is on the error, and the rows must outlive it.
+        UserManager.getInstance().saveUser(null)
+        presenter.loadMyInfo()
+        Backend.await("the failed reload") { recorder.loadErrors == 1 }
+        assertEquals(listOf("rows", "error"), recorder.loadOutcomes)
+        assertEquals(300, recorder.myInfo!!.userMsg.coin)
     }
 
     @Test
